The observer that reacts to a saved language acts on every SUCCESS it receives. LiveData hands the last value to an observer again, for example when the view lifecycle restarts. Each time that happens, the locale is reapplied, another data refresh is queued and OnboardingActivity is started again. A save should continue the onboarding only once.

The class also only shows through a bare 0 and two untyped Object arguments which branch is meant and what each argument must be. A wrong pairing fails only when the first value arrives. Callers need a clearer, typed way to build each kind. Existing calls must keep working.

The class is one Observer that plays two roles, chosen by the int `kind`. For kind 0 it treats `owner` as a NotificationInboxFragment and `argument` as a Re21Language, and casts `obj` to a Resource. When `resource.getStatus() == Status.SUCCESS` it does four things. It sets the locale through LocaleManager, takes `fragment.tasks` (throwing if it was never set), calls `enqueueRefreshData()`, and starts OnboardingActivity from `fragment.requireContext()`. Every other kind forwards values for a SingleLiveEvent, gated by `pending.compareAndSet(true, false)`.

The language branch has no memory. Nothing stops it from running its side effects a second time. The event branch has a one-shot gate through the pending flag, but the language branch only compares the status. The caller registers the observer with `result.observe(fragment.getViewLifecycleOwner(), ...)`. LiveData delivers the current value to an observer whenever its owner becomes active again. If the result already holds a SUCCESS Resource when the view goes through stop and start, the branch fires again. It calls `setLocale` again, queues a second refresh and launches OnboardingActivity a second time. The same happens if the repository emits SUCCESS more than once for one save. None of these effects should repeat: one save means one onboarding continuation.

As an example, take the sequence LOADING, SUCCESS, SUCCESS delivered to one observer. Today LOADING does nothing. Each SUCCESS then calls `setLocale`, `enqueueRefreshData()` and `startActivity`, so the activity starts twice and two refreshes are queued. After the change LOADING still does nothing and the first SUCCESS acts exactly as it does now. The second SUCCESS is ignored. For the plain sequence LOADING, SUCCESS the behaviour is identical before and after.

I give the observer a private boolean, `languageHandled`, and extend the existing condition to `resource.getStatus() == Status.SUCCESS && !this.languageHandled`. I set the flag after `enqueueRefreshData()` and `requireContext()`, just before `startActivity`. The order matters. If `tasks` is still null, `throwUninitializedPropertyAccessException("tasks")` throws before the flag is set, so the behaviour on that path is unchanged and nothing is wrongly marked as done. The comment that says only a SUCCESS status acts becomes false, so I rewrite it to say that only the first SUCCESS acts. I also extend the comment before `startActivity` to mention the flag.

I consider reusing the event branch's approach, an AtomicBoolean like SingleLiveEvent's `pending`. Observers are called on the main thread, though, and there is no second party that needs to arm the flag again. A plain field on the observer instance is enough and matches the rest of the class. I keep the flag per instance rather than in the fragment. The caller probably creates a fresh observer for every save attempt, so a later save gets a clean flag. This still has to be checked against how the caller retries. I do not remove the observer from the LiveData here, because that would need the LiveData reference, which this class does not hold.

The second weakness is how the two roles are chosen. The bare `0` and the untyped `Object owner, Object argument` mean a fragment paired with an event, or any other mix-up, compiles fine. It only fails with a ClassCastException when the first value arrives, far from where the observer is built. I add named constants, `KIND_LANGUAGE = 0` and `KIND_EVENT = 1`, and switch the case label to the constant. I also add two static factories, `forLanguage(NotificationInboxFragment, Re21Language)` and `forEvent(SingleLiveEvent, Observer)`, which pass the matching kind. The existing constructor stays public and unchanged, so `new LanguageObserver(fragment, language, 0)` still compiles and still selects the language branch, because the constant's value is 0. Any other value still falls into `default`, so a call with a kind other than 0 keeps its meaning. I move the existing callers to the factories only later.

The public fields `kind`, `owner` and `argument` keep their names and types. Other code may read them, so they stay as they are. The doc comment on `kind` is updated to refer to the constant instead of the literal. The class header comment gains a sentence about the factories and the one-shot behaviour, so it no longer describes raw construction as the only way.

Nothing in the event branch changes. It already forwards only once per pending event, and its cast types stay the same. The locale call, the refresh call and the Intent target in the language branch also stay exactly as they are. Only whether they run a second time changes.

A test should build the observer with `forLanguage` for a fragment whose `tasks` is a mock. It should deliver a SUCCESS Resource twice and verify that `enqueueRefreshData()` and `startActivity` each run exactly once. A second case should deliver LOADING, then an error status, then SUCCESS, and verify one launch on the SUCCESS. A third should leave `tasks` unset, expect the uninitialized-property exception, and check that a later SUCCESS, after `tasks` is set, still launches, which proves the flag is not set on the failing path. For the factories, a test can assert that `forEvent` yields `kind == KIND_EVENT` and forwards through the pending gate as before.

@@ -3,7 +3,9 @@
  * saved language for a NotificationInboxFragment; every other kind forwards values for a
  * SingleLiveEvent. The meaning of owner and argument changes with kind, so each branch casts them.
  * Kind 0 takes a fragment and a Re21Language; any other kind takes an event and the observer it
- * wraps.
+ * wraps. Prefer forLanguage and forEvent, which pair each kind with the argument types it needs.
+ * The language branch acts on the first SUCCESS only, so a value that is delivered again does not
+ * restart the onboarding.
  */
 package app.onboarding3;
 
@@ -25,12 +27,23 @@
 import java.util.Locale;
 
 public final class LanguageObserver implements Observer {
+    /** Selects the language branch: owner is a NotificationInboxFragment, argument a Re21Language. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Selects the event branch: owner is a SingleLiveEvent, argument the Observer it wraps. */
+    public static final int KIND_EVENT = 1;
+
     /**
-     * 0 selects the language branch; any other value selects the event branch.
+     * KIND_LANGUAGE selects the language branch; any other value selects the event branch.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Set once a successful save has been acted on, so that a SUCCESS delivered again (for
+     * example when the view lifecycle restarts) does not reapply the locale, queue another
+     * refresh or start OnboardingActivity a second time.
+     */
+    private boolean languageHandled;
 
     public LanguageObserver(Object owner, Object argument, int kind) {
         this.kind = kind;
@@ -38,11 +51,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates an observer for the language branch with typed arguments.
+     */
+    public static LanguageObserver forLanguage(NotificationInboxFragment fragment, Re21Language language) {
+        return new LanguageObserver(fragment, language, KIND_LANGUAGE);
+    }
+
+    /**
+     * Creates an observer for the event branch with typed arguments.
+     */
+    public static LanguageObserver forEvent(SingleLiveEvent event, Observer observer) {
+        return new LanguageObserver(event, observer, KIND_EVENT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 // Language saved: apply the locale and continue the onboarding.
                 final NotificationInboxFragment fragment = (NotificationInboxFragment)this.owner;
                 final Re21Language language = (Re21Language)this.argument;
@@ -50,8 +77,9 @@
                 final NotificationInboxFragment.Companion companion = NotificationInboxFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(language, "$language");
-                // Only a SUCCESS status acts; any other status leaves everything unchanged.
-                if (resource.getStatus() == Status.SUCCESS) {
+                // Only the first SUCCESS status acts; any other status, and any SUCCESS that is
+                // delivered again after the onboarding has been started, leaves everything unchanged.
+                if (resource.getStatus() == Status.SUCCESS && !this.languageHandled) {
                     LocaleManager.getInstance().setLocale(fragment.requireContext(), new Locale(language.getLanguageCode()));
                     WorkScheduler scheduler = fragment.tasks;
                     // The fragment's tasks must be set by this point; otherwise an
@@ -62,8 +90,9 @@
                     }
                     scheduler.enqueueRefreshData();
                     final Context context = fragment.requireContext();
-                    // The locale is applied and the refresh is queued before OnboardingActivity is
-                    // started from the fragment's context.
+                    // The locale is applied, the refresh is queued and the save is marked as handled
+                    // before OnboardingActivity is started from the fragment's context.
+                    this.languageHandled = true;
                     context.startActivity(new Intent(context, OnboardingActivity.class));
                     break;
                 }
